The server tick handler runs the per-tick work of five skyblock parts one after another with no protection between them. If one part throws, every part after it is skipped for that tick. The exception also escapes the handler, where it probably takes the whole server down. One faulty part should not stop the others or the server. A failing part should be reported under its own name and still be retried. If it keeps failing, it should be set aside until the server stops, not flood the log every tick.

Today `onServerTick` reacts to `ServerTickEvent.Post` with five direct calls, one each to `SpawnInfo.tick`, `Season.tick`, `HubCampus.tick`, `SeasonReset.tick` and `IslandTeamJoin.tick`, all with the same server. Nothing sits between them. An unchecked exception from any call ends the method at once. The later parts lose that tick, and the exception goes up through the event bus into the server's tick loop. There it most likely ends in a crash report and a stopped server. The header comment already promises that five classes run "in a fixed order, after every server tick", but that promise breaks as soon as one of them misbehaves.

Take one example. Suppose `Season.tick` throws an `IllegalStateException` on some tick. Under the present lines, `SpawnInfo` has already run. `HubCampus`, `SeasonReset` and `IslandTeamJoin` do not run, and the exception leaves `onServerTick`. With the new lines, the exception is caught and logged as "Season tick failed" together with the stack trace. The three parts after it still run in the same order, and `Season` is tried again on the next tick. If `Season` throws on three ticks in a row, the third failure is logged as "Season tick failed 3 times in a row; it stays off until the server stops". From then on only the other four parts tick. If `Season` succeeds on the tick after two failures, its count goes back to zero, so failures that come and go never add up to the limit.

I turn the five calls into a table of parts. Each entry is a small private record that pairs a name for the log with a `Consumer<MinecraftServer>` built from a method reference. The handler walks that table in order. A table keeps the fixed order in one visible place and lets one try/catch cover every part. The other choice is five separate try blocks, and each one would copy the same counting and logging. I keep the names as plain strings such as "SpawnInfo", not `getClass` tricks, because method references have no useful class name to log.

Failure state is one `int` array indexed like the table. Zero means healthy, a positive value counts failures in a row, and -1 marks a part that is switched off. Keeping this in one array, and not in a map or a set, fits the fact that the table never changes size. Both handlers run on the server thread, so no synchronisation is needed. The limit is a private constant set to three. It is not a config entry, because I do not want to add a setting that saved configs would then carry.

I catch only `RuntimeException`. Errors such as running out of memory are not something a single part can recover from, and they should still reach the server as they do today. Checked exceptions cannot come out of these calls anyway, since the calls compile today without handling any.

A part that is switched off must not stay off for the life of the process. In single player the mod's static state survives when the player leaves one world and opens another. So I add a handler for `ServerStoppedEvent` that clears the whole array. Each new server then starts with every part enabled. This needs no extra registration, because the constructor already registers `SkyWorlds.class`, and its comment about `onServerTick` stays true as written. The new imports are `MinecraftServer`, `ServerStoppedEvent`, `Arrays` and `Consumer`, all from libraries the file already relies on.

The order of the parts and the server each one receives do not change. So for a healthy server the behaviour is the same as before: the same five calls, in the same order, once per tick, with the same argument. The only visible differences are the error lines in the log, the fact that a broken part no longer stops the others or escapes the handler, and the fact that a part that fails three times in a row is switched off. I update the header comment to describe the new handling. Otherwise the claim about a fixed order after every tick would overstate what happens once a part is switched off.

A test should pin down three things. First, a part that throws once is logged and the parts after it still tick in that same tick. Second, three throws in a row switch the part off, while two throws followed by a success do not. Third, after a server stop and a new start, a part that was switched off ticks again. A game test can drive these with a part that is made to throw. The test itself should probably be written against a test hook in the tick parts, not by changing this table.

@@ -3,7 +3,8 @@
  * pending season reset, then registers the config and subscribes the skyblock handler classes to
  * the game event bus. The constructor also subscribes this class itself. That last step lets its
  * server tick handler drive the per-tick work of five skyblock classes, in a fixed order, after
- * every server tick.
+ * every server tick. A part whose tick throws is logged and skipped for that tick while the others
+ * still run; after three failures in a row it is left out until the server stops.
  */
 package com.obnerel.skyworlds;
 
@@ -21,6 +22,7 @@
 import com.obnerel.skyworlds.skyblock.SkyblockIsland;
 import com.obnerel.skyworlds.skyblock.SpawnInfo;
 
+import net.minecraft.server.MinecraftServer;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.ModContainer;
@@ -28,14 +30,36 @@
 import net.neoforged.fml.config.ModConfig;
 import net.neoforged.fml.loading.FMLEnvironment;
 import net.neoforged.neoforge.common.NeoForge;
+import net.neoforged.neoforge.event.server.ServerStoppedEvent;
 import net.neoforged.neoforge.event.tick.ServerTickEvent;
 
 import org.slf4j.Logger;
+
+import java.util.Arrays;
+import java.util.function.Consumer;
 
 @Mod(SkyWorlds.MODID)
 public class SkyWorlds {
     public static final String MODID = "skyworlds";
     public static final Logger LOGGER = LogUtils.getLogger();
+
+    /** Failures in a row after which a part is no longer ticked until the server stops. */
+    private static final int MAX_FAILURES = 3;
+
+    /** A part driven by onServerTick, with the name used in log messages. */
+    private record TickPart(String name, Consumer<MinecraftServer> tick) {}
+
+    /** The parts in the order they tick. */
+    private static final TickPart[] TICK_PARTS = {
+        new TickPart("SpawnInfo", SpawnInfo::tick),
+        new TickPart("Season", Season::tick),
+        new TickPart("HubCampus", HubCampus::tick),
+        new TickPart("SeasonReset", SeasonReset::tick),
+        new TickPart("IslandTeamJoin", IslandTeamJoin::tick),
+    };
+
+    /** Failures in a row per part, indexed like TICK_PARTS; -1 marks a part that is switched off. */
+    private static final int[] failures = new int[TICK_PARTS.length];
 
     public SkyWorlds(IEventBus modEventBus, ModContainer modContainer) {
         // Only a dedicated server handles a pending season reset before the world is read.
@@ -70,12 +94,33 @@
     /** Drives the per-tick work of the skyblock parts. */
     @SubscribeEvent
     public static void onServerTick(ServerTickEvent.Post event) {
-        // Post fires after the server has processed the tick. Each call receives the same server,
-        // one after another in this order.
-        SpawnInfo.tick(event.getServer());
-        Season.tick(event.getServer());
-        HubCampus.tick(event.getServer());
-        SeasonReset.tick(event.getServer());
-        IslandTeamJoin.tick(event.getServer());
+        // Post fires after the server has processed the tick. Each part receives the same server,
+        // one after another in the order of TICK_PARTS. A failing part does not stop the others.
+        MinecraftServer server = event.getServer();
+        for (int i = 0; i < TICK_PARTS.length; i++) {
+            if (failures[i] < 0) {
+                continue;
+            }
+            TickPart part = TICK_PARTS[i];
+            try {
+                part.tick().accept(server);
+                failures[i] = 0;
+            } catch (RuntimeException e) {
+                failures[i]++;
+                if (failures[i] >= MAX_FAILURES) {
+                    failures[i] = -1;
+                    LOGGER.error("{} tick failed {} times in a row; it stays off until the server stops",
+                            part.name(), MAX_FAILURES, e);
+                } else {
+                    LOGGER.error("{} tick failed", part.name(), e);
+                }
+            }
+        }
+    }
+
+    /** Gives every part a fresh start on the next server, such as another world in single player. */
+    @SubscribeEvent
+    public static void onServerStopped(ServerStoppedEvent event) {
+        Arrays.fill(failures, 0);
     }
 }
